In edit mode the delete button gives no idea of what is about to go. It keeps the same text whether one task or fifty are selected, although people usually open this screen to get storage back. While tasks are selected, the button should also show how many there are and how much downloaded data they hold, in the same units as the storage line. Both figures should follow every selection change. With nothing selected, or outside edit mode, the button should read exactly as it does today. The storage line and deletion itself must not change.

The screen already works out how much has been downloaded, but only for the whole list. In edit mode, where the user decides what to throw away, nothing describes the selection itself. The selection callback and the select-all handler only ever change the text of mBtnSelectAll. The delete button is given a click listener in bindDeleteAction, and the lines around the selection never touch its text. That is the gap: the fragment hears about every selection change and uses it only to flip one label.

The delete button is the natural place for the figures. setEditMode hides mTvStorageStatus while editing, so the storage line is not available then, and bringing it back would change how edit mode looks. A new view would need a layout change. The delete button sits in front of the user at the moment of decision, so its own text followed by the figures in brackets is enough. I keep its plain text in mDeleteLabel, read in bindDeleteAction before anything is appended, and always build from that, so the brackets never pile up.

The suffix is only a number and a formatted size, which also spares a new string resource. The size goes through Formatter.formatFileSize, so its unit comes from the platform as it does for the storage line. The cost is that the bracket layout is fixed in code and not translatable, which I accept for two figures.

For the size itself, the simplest option is to add up fileSize times progress for each selected task. For the local service that would disagree with the footer, whose query groups resources by localPath so that a shared file counts once. Two selected tasks sharing one file would then claim twice the space the footer gives them. I would rather have one definition of downloaded bytes on this screen than two that nearly match.

So I split updateDownloadTotalByte. The part that chooses and builds the stream becomes observeDownloadedBytes, which takes an optional list of task ids. Passing null means the policy's task filter, exactly as now, and the footer passes null. With ids, the local branch swaps the extraData condition for one on the task id and leaves the rest of the query alone. The ids are Long values joined with commas, and the %10$s placeholder stands for the _id column already used in the join.

The other branch cannot be narrowed the same way. Its select has no sum and reads only the first matching row, which is useless for several tasks. When ids are given, I ask DownloadManager for each task instead and sum in sumDownloadedBytes, dividing by 100 once at the end as the local query does. A task that no longer exists comes back as null and adds nothing. This branch ticks once a second, so a large selection means that many lookups per tick. They run on the computation scheduler that interval uses by default, not on the main thread, and I think that is acceptable for a list a person ticks by hand.

Take two selected tasks with separate files, one of 2000 bytes at progress 50 and one of 500 bytes at progress 40. Today the button shows its plain text, say Delete, before and after both are ticked. With the change it reads Delete (2) at once. The stream then yields (2000 * 50 + 500 * 40) / 100, which is 1200, and the text becomes Delete (2, …) with 1200 bytes formatted by the platform. Unticking both brings back plain Delete.

Now suppose those two tasks share one local file of 2000 bytes, both at progress 50. The local query keeps one row for that path and gives 1000, not 2000. The polled branch has no path to group by and would report 2000. The existing select there works on whole tasks too, so I leave that difference alone.

The count appears before the size on purpose. The polled stream waits a second before its first value, and a button that ignored a tap for that long would feel broken. Each selection change cancels the previous size stream, so a late value for an old selection cannot overwrite the new text. Quick ticking therefore shows the count moving straight away and the size settling once the user pauses.

In the selection callback the refresh has to come first, because the branch for a fully selected list returns early. I rely on the adapter having updated its ids before it calls back. The existing isSelectAll check needs that when a row is selected; for deselection it is probably the same, but it still has to be checked. The select-all handler refreshes explicitly as well, since I don't want to assume that selectAll and unSelectAll report through the callback.

Leaving edit mode is handled in setEditMode, after setSelectMode, so that isEditMode gives the new answer. Once edit mode is off the button returns to its plain text whatever ids the adapter still holds. On entering, the text is built from the adapter's current ids, so it is right whether or not the adapter clears its selection between sessions.

Lifecycle needs care because there is now a second subscription. onPause cancels it next to the existing one, and onResume refreshes the button, which starts it again if a selection is still there. setEditMode is public and could be called while the fragment is paused, so the stream starts only when isResumed is true. In that case the count is shown and the size arrives after the next resume. The subscriber also checks isVisible, as the footer does.

A deletion event reloads the list, and a selected task may be the one that went. I refresh the button after loadData there. If the adapter drops ids that are no longer in its data, the count follows; if it keeps them, the count still includes the missing task while the size does not. Which of the two happens has to be checked in the adapter. Other events need no hook, since the running stream picks up progress by itself.

Tests should pin down the plain text outside edit mode and with an empty selection, the immediate count after one tick and after select-all, and a size matching the 1200 example. They should cover a shared local file counting once, a pause and resume with a live selection, and the footer total staying put while the selection changes. The button's width should be tried by hand with a long translation, since the text grows. The select-all label and the ids handed to deletion stay as they are.

@@ -100,6 +100,17 @@
     protected Subscription mDownloadSizeSubscription;
 
     /**
+     * Follows the downloaded size of the selected tasks in edit mode. Replaced on each
+     * updateDeleteButton call and cancelled and cleared in onPause.
+     */
+    private Subscription mSelectionSizeSubscription;
+
+    /**
+     * The delete button's plain text, which the selection count and size are appended to.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
      * Held weakly so the fragment does not keep the listener alive; setEditMode checks both the
      * reference and its target before calling it.
      */
@@ -166,6 +177,8 @@
         // Selection callback: the button reads "unselect all" only when a select action leaves
         // every row selected; any deselection or partial selection resets it to "select all".
         mDownloadTaskAdapter = new DownloadTaskAdapter(data, mTaskAdapterPolicy, (id, isSelect) -> {
+            // Comes first because the fully selected case returns early.
+            updateDeleteButton();
             if (isSelect && mDownloadTaskAdapter.isSelectAll()) {
                 mBtnSelectAll.setText(R.string.ele_dl_operation_unselect_all);
                 return;
@@ -199,7 +212,10 @@
                 mDownloadTaskAdapter.selectAll();
                 mBtnSelectAll.setText(R.string.ele_dl_operation_unselect_all);
             }
+            updateDeleteButton();
         });
+        // Read before anything is appended, so updateDeleteButton always starts from the plain text.
+        mDeleteLabel = mBtnDelete.getText();
         mBtnDelete.setOnClickListener(view -> {
             // The set is read when the button is pressed and used later inside the confirm
             // callback.
@@ -239,6 +255,19 @@
         if (mDownloadSizeSubscription != null && !mDownloadSizeSubscription.isUnsubscribed()) {
             mDownloadSizeSubscription.unsubscribe();
         }
+        // Queries run on the io scheduler and the footer text is updated on the main thread.
+        mDownloadSizeSubscription = observeDownloadedBytes(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(asStorageStatusAction());
+    }
+
+    /**
+     * Emits the downloaded bytes of a group of tasks, again and again while subscribed.
+     *
+     * @param taskIds the tasks to count, or null for the tasks matching the policy's task filter
+     */
+    private Observable<Long> observeDownloadedBytes(@Nullable List<Long> taskIds) {
         Observable<Long> downloadSizeObs;
         // 根据下载的服务类型来决定使用哪一种SQL查询
         if (DownloadManager.getInstance().getServiceType() == ServiceType.LOCAL) {
@@ -246,6 +275,10 @@
             // trimmed filter with single quotes doubled to keep one SQL literal, so a'b becomes =
             // 'a''b'. The %12$s placeholder becomes extraData in the format call below.
             String extraDataFilter1 = TextUtils.isEmpty(mTaskAdapterPolicy.getTaskFilter()) ? " where T.%12$s is null " : " where T.%12$s = '" + mTaskAdapterPolicy.getTaskFilter().trim().replace("'", "''") + "'";
+            if (taskIds != null) {
+                // Explicit ids replace the task filter; the %10$s placeholder becomes _id.
+                extraDataFilter1 = " where T.%10$s in (" + TextUtils.join(",", taskIds) + ")";
+            }
             // Groups resources by localPath and keeps the highest progress per group, so a shared
             // file counts once. It then sums fileSize times progress and divides by 100; for
             // example, fileSize 2000 at progress 50 adds 1000.
@@ -289,6 +322,9 @@
             // same filter rule, without quote escaping.
             downloadSizeObs = Observable.interval(1, TimeUnit.SECONDS)
                     .map(aLong -> {
+                        if (taskIds != null) {
+                            return sumDownloadedBytes(taskIds);
+                        }
                         // The select has no sum, so only the first matching row is read: progress
                         // 40 and fileSize 500 give 200, and no row gives 0.
                         Cursor totalCursor = new Select(DownloadTask_Table.progress.multipliedBy(DownloadTask_Table.fileSize).as("TOTAL"))
@@ -311,11 +347,55 @@
                         return 0L;
                     });
         }
-        // Queries run on the io scheduler and the footer text is updated on the main thread.
-        mDownloadSizeSubscription = downloadSizeObs
+        return downloadSizeObs;
+    }
+
+    private long sumDownloadedBytes(List<Long> taskIds) {
+        long total = 0;
+        for (Long taskId : taskIds) {
+            // A task deleted since it was selected is no longer found and adds nothing.
+            DownloadTask downloadTask = DownloadManager.getInstance().getDownloadTask(taskId);
+            if (downloadTask != null) {
+                total += (long) downloadTask.getFileSize() * downloadTask.getProgress();
+            }
+        }
+        return total / 100;
+    }
+
+    /**
+     * Shows the number of selected tasks and their downloaded size on the delete button, or its
+     * plain text when nothing is selected or edit mode is off.
+     */
+    private void updateDeleteButton() {
+        // Cancels the earlier stream so a size for an old selection never replaces the new text.
+        cancelSelectionSize();
+        final List<Long> selectIds = new ArrayList<>(mDownloadTaskAdapter.getSelectIds());
+        if (!isEditMode() || selectIds.isEmpty()) {
+            mBtnDelete.setText(mDeleteLabel);
+            return;
+        }
+        // The count is known at once; the size is added when the stream gives its first value.
+        mBtnDelete.setText(String.format("%1$s (%2$d)", mDeleteLabel, selectIds.size()));
+        // onPause has nothing to cancel later if this runs while paused, so the stream then waits
+        // for onResume, which calls this method again.
+        if (!isResumed()) {
+            return;
+        }
+        mSelectionSizeSubscription = observeDownloadedBytes(selectIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(asStorageStatusAction());
+                .subscribe(selectedSize -> {
+                    if (isVisible()) {
+                        mBtnDelete.setText(String.format("%1$s (%2$d, %3$s)", mDeleteLabel, selectIds.size(), Formatter.formatFileSize(getContext(), selectedSize)));
+                    }
+                });
+    }
+
+    private void cancelSelectionSize() {
+        if (mSelectionSizeSubscription != null) {
+            mSelectionSizeSubscription.unsubscribe();
+            mSelectionSizeSubscription = null;
+        }
     }
 
     private Action1<Long> asStorageStatusAction() {
@@ -357,12 +437,15 @@
         MemDownloadStatusProvider.INSTANCE.clearAll();
         mDownloadTaskAdapter.notifyDataSetChanged();
         updateDownloadTotalByte();
+        // Restarts the selection size that onPause cancelled, if tasks are still selected.
+        updateDeleteButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterDownloadEvent();
+        cancelSelectionSize();
         // Assumes a subscription exists, which onActivityCreated or onResume sets; it is cleared
         // so the next updateDownloadTotalByte skips its cancel step.
         mDownloadSizeSubscription.unsubscribe();
@@ -377,6 +460,8 @@
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
             loadData();
+            // The deleted task may have been one of the selected ones.
+            updateDeleteButton();
         } else if (!EventDispatcher.isSpeed(bundle)) {
             updateDownloadStatus(taskId);
             mDownloadTaskAdapter.updateDownloadViewHolder(taskId);
@@ -425,6 +510,8 @@
         mTvStorageStatus.setVisibility(!isEditMode && !mDownloadTaskAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         mOperationContainer.setVisibility(!isEditMode ? View.GONE : View.VISIBLE);
         mDownloadTaskAdapter.setSelectMode(isEditMode);
+        // Runs after the adapter has switched, because it reads the mode back from there.
+        updateDeleteButton();
     }
 
     /**
